The record test only follows the path where the user saves. Nothing checks what happens when the user fills in the editor (tag icon, time from the wheels, text) and then leaves with back. That editor should store nothing and report a cancelled result, and the business screen should keep an empty record list. Without this case, a change that saves on exit, or that keeps half-entered data, would pass unnoticed. The shared set-up steps should also serve both cases, so that the seeding, the add button and the selector walk are not copied twice.

The single test, businessRecordAddShareMapDelete, does everything inline. It builds a Business with a nanoTime suffix and stores it through saveBizInfo. It sets a network location and builds BizMainActivity with the business under "biz". It clicks biz_main_record_input_add and checks that the started intent carries the business id under "id". It builds RecordEditActivity from that intent and lets one second of main-looper time pass. It then walks the tag popup and the three time wheels, types the text, presses title_action_right and checks the stored Record field by field. After that it goes through sharing, the map and deletion.

This covers only the editor's happy path. The editor's other exit is leaving with back after the user has already changed things. That exit needs its own check. The editor collects a tag logo, a time and text into its own state before saving. If it ever persists on finish or on pause instead of only on the right title action, a back press would leave a record behind that the user never confirmed. The present test cannot see that, because it always confirms.

The second case needs the same opening steps as the first. The same goes for the fragile part: the popup GridView item, and the selector's body, bar and wheels reached by child index. Copying those lines into a second method would give two copies of index paths like getChildAt(1) and getChildAt(4). A future layout change would then have to be fixed twice. So I move the shared steps into small private static helpers and let both tests call them.

seedBusiness takes the name prefix, adds the nanoTime suffix and returns what saveBizInfo returns. The existing comments explain why the suffix and the returned value matter, and they move with the code. openBiz builds the business screen from the "biz" extra. startAdd clicks the add button, keeps the check that the intent carries biz.id under "id", and returns the intent so the test can later hand it to receiveResult. openEditor builds the editor and passes the one second of looper time. pickTagAndTime opens the tag popup, clicks grid item 0, opens the time selector, sets wheels 0, 2 and 4 to items 2, 9 and 30, and clicks the confirm child of the bar. It needs the Application to reach the latest popup through shadowOf(app), so it takes app as a parameter.

I keep the typing of the text and the save click inside the test methods rather than in a helper. Those are exactly the steps where the two cases differ, and a reader should see them side by side with the assertions. The location assertion on record_edit_location also stays in the first test right after openEditor. The cancel test does not need it to make its point.

For the main test nothing observable changes. Before, for a business named "记录业务" plus a suffix, the steps were: click add, assert biz.id under "id", build the editor, idle one second, read "上海市黄浦区人民大道", pick item 0, set wheels to 2, 9, 30, confirm, type "拜访张总，谈报价", save. Afterwards the same calls run in the same order through the helpers. The stored Record is still expected to have logo "record_tag_dine", latlng "31.2304,121.4737" and the time parsed from "2015年1月3日 09:30". The main test keeps "throws Exception" because the SimpleDateFormat parse still happens there.

The new test, businessRecordAddCancelledByBack, seeds a business with a different prefix, "取消业务", and sets the same network location. It opens the business screen and the editor through the helpers, picks the same tag and time, and types the same text. So the editor holds a complete, saveable record at the moment of leaving. That matters: a cancel test run on an empty editor would pass even if the editor saved on exit, because a validation step might refuse to save empty content. With every field filled, the only thing keeping the store empty is the editor honouring back as a discard.

I leave with edit.onBackPressed() rather than looking for a cancel button in the title bar. Back is the exit every user has, and it is part of the platform Activity. The base implementation finishes the activity, and an activity that never calls setResult reports RESULT_CANCELED. So the test asserts isFinishing() and that shadowOf(edit).getResultCode() equals Activity.RESULT_CANCELED. It then asserts that getBizRecords(biz.id) is empty. The business is fresh and its id is new, so any record found there can only come from this editor.

The editor might in future show a "discard changes?" confirmation on back instead of finishing. In that case this test fails at isFinishing(). I think that is right: the test should then be updated on purpose to click through the dialog, rather than silently accept a new flow.

The business screen side mirrors what the first test does after saving. The result is handed over by hand with receiveResult, this time with RESULT_CANCELED, and idle() runs. Then the test checks that the SwipeListView's adapter count is 0. Under the present code BizMainActivity probably reloads only on RESULT_OK. Even if it reloads on every result, the store is empty, so the count stays 0 either way. What the assertion pins down is that a cancelled edit adds no row, whichever path the screen takes.

One edge case is the tag popup. After the grid item click it has probably been dismissed by the editor. If it were still showing, a real device's back press would close the popup first and not finish the activity. Robolectric's onBackPressed on the Activity goes straight to the activity, though, so the test is not sensitive to that. The time selector is closed by its confirm click before back, as in the first test.

Another edge case is shared state between tests. Both tests write to the same data manager store and set the same fake location. The nanoTime suffix on each business name, and lookups by the returned id, keep the two cases from seeing each other's records regardless of run order. The helpers are static and hold no fields, so nothing leaks between methods through the test instance.

The file's opening comment describes only the save-share-map-delete flow. I extend it with one sentence about the second case: leaving the editor with back after filling it in stores nothing, reports a cancelled result and leaves the record list empty. The comments that sat on the inlined steps now sit on the helpers and keep their wording about item 0, items 2, 9 and 30, and the confirm child, so they stay true. No import changes are needed. Every call the new lines make — Robolectric.buildActivity, shadowOf, RuntimeEnvironment, Looper, Duration, GridView, WheelView, SwipeListView, locate and idle — is already imported and used in the same way. onBackPressed and Activity.RESULT_CANCELED come from the Activity class, which the file already imports.

@@ -4,7 +4,9 @@
  * choosing a tag icon, a time from three wheels and some text. It checks the stored Record field
  * by field. Back on the business screen, it shares the record by mail and clipboard, opens it on
  * SimpleMapShowActivity and deletes it from the swiped row. Results are handed back with
- * receiveResult, so the business screen reloads only when the test says so.
+ * receiveResult, so the business screen reloads only when the test says so. A second case fills
+ * in the editor the same way and leaves it with back, which must store nothing, report a
+ * cancelled result and leave the business screen's record list empty.
  */
 package com.telnonor.mycc.ui;
 
@@ -55,29 +57,140 @@
 	@Test
 	public void businessRecordAddShareMapDelete() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Business biz = new Business();
-		// The nanoTime suffix keeps the name distinct from businesses that other tests leave in
-		// the same store.
-		biz.name = "记录业务" + System.nanoTime();
-		// saveBizInfo's return value is kept so that biz.id holds the stored id, which is then
-		// used for the extra and for every lookup.
-		biz = MyccApplication.getDataManager().saveBizInfo(biz);
+		Business biz = seedBusiness("记录业务");
 		// The location is set for the network provider before the edit screen opens, which lets
 		// that screen show the address below.
 		locate(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, "上海市黄浦区人民大道");
 
-		BizMainActivity main = Robolectric.buildActivity(BizMainActivity.class,
+		BizMainActivity main = openBiz(app, biz);
+		Intent add = startAdd(main, biz);
+		RecordEditActivity edit = openEditor(add);
+		assertEquals("上海市黄浦区人民大道", ((TextView) edit.findViewById(R.id.record_edit_location)).getText().toString());
+
+		pickTagAndTime(app, edit);
+		((TextView) edit.findViewById(R.id.record_edit_content)).setText("拜访张总，谈报价");
+		// The right title action saves the record, then finishes with RESULT_OK.
+		edit.findViewById(R.id.title_action_right).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		ArrayList<Record> saved = MyccApplication.getDataManager().getBizRecords(biz.id);
+		assertEquals(1, saved.size());
+		Record r = saved.get(0);
+		assertEquals("拜访张总，谈报价", r.text);
+		assertEquals("record_tag_dine", r.logo);
+		// The position is stored as one "latitude,longitude" string built from the values given to
+		// locate.
+		assertEquals("31.2304,121.4737", r.latlng);
+		assertEquals("上海市黄浦区人民大道", r.address);
+		// The expected time is parsed with the default time zone, so it matches only if the edit
+		// screen builds its time in the same zone.
+		assertEquals(new SimpleDateFormat("yyyy年M月d日 HH:mm").parse("2015年1月3日 09:30").getTime(), r.createTime);
+
+		// The editor's result is handed to the business screen by hand. After idle() the record
+		// list shows the new row.
+		shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
+		idle();
+		SwipeListView list = (SwipeListView) main.findViewById(R.id.biz_main_record_list);
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		assertEquals("拜访张总，谈报价", ((TextView) row.findViewById(R.id.biz_main_record_list_item_record)).getText().toString());
+
+		// A long press on the text shows the share panel, and its mail option starts ACTION_SENDTO
+		// with the record text.
+		row.findViewById(R.id.biz_main_record_list_item_record).performLongClick();
+		View share = main.findViewById(R.id.biz_main_record_share_dialog);
+		assertEquals(View.VISIBLE, share.getVisibility());
+		share.findViewById(R.id.view_content_opt_mail).performClick();
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("拜访张总，谈报价", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The panel is opened a second time before its copy option is used.
+		row.findViewById(R.id.biz_main_record_list_item_record).performLongClick();
+		share.findViewById(R.id.view_content_opt_copy).performClick();
+		assertEquals("拜访张总，谈报价", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+
+		// The row's location view starts SimpleMapShowActivity, which is then built from that
+		// exact Intent.
+		row.findViewById(R.id.biz_main_record_list_item_location).performClick();
+		Intent show = shadowOf(main).getNextStartedActivity();
+		assertEquals(SimpleMapShowActivity.class.getName(), show.getComponent().getClassName());
+		SimpleMapShowActivity map = Robolectric.buildActivity(SimpleMapShowActivity.class, show).setup().get();
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.simple_map_view)).getMap();
+		// The map is expected to carry one marker at the stored latitude and to be centred on the
+		// stored longitude at zoom 18.
+		assertEquals(1, baiduMap.getOverlays().size());
+		assertEquals(31.2304, ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+		assertEquals(121.4737, baiduMap.getMapStatus().target.longitude, 1e-9);
+		assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
+
+		// openAnimate(0) swipes row 0 open so that its delete button can take the click.
+		list.openAnimate(0);
+		row.findViewById(R.id.biz_main_record_list_item_delete).performClick();
+		idle();
+		assertTrue(MyccApplication.getDataManager().getBizRecords(biz.id).isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// Leaving the editor with back after choosing a tag, a time and text stores nothing, and the
+	// business screen keeps an empty record list
+	@Test
+	public void businessRecordAddCancelledByBack() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Business biz = seedBusiness("取消业务");
+		locate(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, "上海市黄浦区人民大道");
+
+		BizMainActivity main = openBiz(app, biz);
+		Intent add = startAdd(main, biz);
+		RecordEditActivity edit = openEditor(add);
+		pickTagAndTime(app, edit);
+		((TextView) edit.findViewById(R.id.record_edit_content)).setText("拜访张总，谈报价");
+		// Back instead of the right title action: the editor finishes without setting a result,
+		// which Android reports as RESULT_CANCELED, and the filled-in record is discarded.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		assertTrue(MyccApplication.getDataManager().getBizRecords(biz.id).isEmpty());
+
+		// The cancelled result is handed to the business screen by hand. After idle() the record
+		// list still has no rows.
+		shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+		idle();
+		SwipeListView list = (SwipeListView) main.findViewById(R.id.biz_main_record_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// Stores a new business whose name starts with prefix. The nanoTime suffix keeps the name
+	// distinct from businesses that other tests leave in the same store. saveBizInfo's return
+	// value is kept so that biz.id holds the stored id, which is then used for the extra and for
+	// every lookup.
+	private static Business seedBusiness(String prefix) {
+		Business biz = new Business();
+		biz.name = prefix + System.nanoTime();
+		return MyccApplication.getDataManager().saveBizInfo(biz);
+	}
+
+	private static BizMainActivity openBiz(Application app, Business biz) {
+		return Robolectric.buildActivity(BizMainActivity.class,
 				new Intent(app, BizMainActivity.class).putExtra("biz", biz)).setup().get();
+	}
+
+	// The add button starts the editor with the business id under "id".
+	private static Intent startAdd(BizMainActivity main, Business biz) {
 		main.findViewById(R.id.biz_main_record_input_add).performClick();
 		Intent add = shadowOf(main).getNextStartedActivity();
-		// The add button starts the editor with the business id under "id".
 		assertEquals(biz.id, add.getLongExtra("id", -1));
+		return add;
+	}
+
+	// One second of main-looper time passes so the location result reaches the edit screen
+	// before its text is read.
+	private static RecordEditActivity openEditor(Intent add) {
 		RecordEditActivity edit = Robolectric.buildActivity(RecordEditActivity.class, add).setup().get();
-		// One second of main-looper time passes so the location result reaches the edit screen
-		// before its text is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("上海市黄浦区人民大道", ((TextView) edit.findViewById(R.id.record_edit_location)).getText().toString());
-
+		return edit;
+	}
+
+	private static void pickTagAndTime(Application app, RecordEditActivity edit) {
 		edit.findViewById(R.id.record_edit_tag).performClick();
 		// The tag button opens a popup whose content is a GridView. Item 0 of that grid is
 		// expected to give the logo "record_tag_dine".
@@ -93,66 +206,5 @@
 		((WheelView) wheels.getChildAt(2)).setCurrentItem(9);
 		((WheelView) wheels.getChildAt(4)).setCurrentItem(30);
 		((ViewGroup) body.getChildAt(0)).getChildAt(1).performClick();
-		((TextView) edit.findViewById(R.id.record_edit_content)).setText("拜访张总，谈报价");
-		// The right title action saves the record, then finishes with RESULT_OK.
-		edit.findViewById(R.id.title_action_right).performClick();
-		assertTrue(edit.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-		ArrayList<Record> saved = MyccApplication.getDataManager().getBizRecords(biz.id);
-		assertEquals(1, saved.size());
-		Record r = saved.get(0);
-		assertEquals("拜访张总，谈报价", r.text);
-		assertEquals("record_tag_dine", r.logo);
-		// The position is stored as one "latitude,longitude" string built from the values given to
-		// locate.
-		assertEquals("31.2304,121.4737", r.latlng);
-		assertEquals("上海市黄浦区人民大道", r.address);
-		// The expected time is parsed with the default time zone, so it matches only if the edit
-		// screen builds its time in the same zone.
-		assertEquals(new SimpleDateFormat("yyyy年M月d日 HH:mm").parse("2015年1月3日 09:30").getTime(), r.createTime);
-
-		// The editor's result is handed to the business screen by hand. After idle() the record
-		// list shows the new row.
-		shadowOf(main).receiveResult(add, Activity.RESULT_OK, null);
-		idle();
-		SwipeListView list = (SwipeListView) main.findViewById(R.id.biz_main_record_list);
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		assertEquals("拜访张总，谈报价", ((TextView) row.findViewById(R.id.biz_main_record_list_item_record)).getText().toString());
-
-		// A long press on the text shows the share panel, and its mail option starts ACTION_SENDTO
-		// with the record text.
-		row.findViewById(R.id.biz_main_record_list_item_record).performLongClick();
-		View share = main.findViewById(R.id.biz_main_record_share_dialog);
-		assertEquals(View.VISIBLE, share.getVisibility());
-		share.findViewById(R.id.view_content_opt_mail).performClick();
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("拜访张总，谈报价", mail.getStringExtra(Intent.EXTRA_TEXT));
-		// The panel is opened a second time before its copy option is used.
-		row.findViewById(R.id.biz_main_record_list_item_record).performLongClick();
-		share.findViewById(R.id.view_content_opt_copy).performClick();
-		assertEquals("拜访张总，谈报价", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-
-		// The row's location view starts SimpleMapShowActivity, which is then built from that
-		// exact Intent.
-		row.findViewById(R.id.biz_main_record_list_item_location).performClick();
-		Intent show = shadowOf(main).getNextStartedActivity();
-		assertEquals(SimpleMapShowActivity.class.getName(), show.getComponent().getClassName());
-		SimpleMapShowActivity map = Robolectric.buildActivity(SimpleMapShowActivity.class, show).setup().get();
-		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.simple_map_view)).getMap();
-		// The map is expected to carry one marker at the stored latitude and to be centred on the
-		// stored longitude at zoom 18.
-		assertEquals(1, baiduMap.getOverlays().size());
-		assertEquals(31.2304, ((MarkerOptions) baiduMap.getOverlays().get(0)).getPosition().latitude, 1e-9);
-		assertEquals(121.4737, baiduMap.getMapStatus().target.longitude, 1e-9);
-		assertEquals(18f, baiduMap.getMapStatus().zoom, 0f);
-
-		// openAnimate(0) swipes row 0 open so that its delete button can take the click.
-		list.openAnimate(0);
-		row.findViewById(R.id.biz_main_record_list_item_delete).performClick();
-		idle();
-		assertTrue(MyccApplication.getDataManager().getBizRecords(biz.id).isEmpty());
-		assertEquals(0, list.getAdapter().getCount());
 	}
 }
